Checkbox and radio groups can only be picked by position today: a test has to say "the second radio in group Gender" instead of "the radio whose value is female". Position breaks as soon as a page reorders its options or adds one, and test data is easier to read by value. We want a keyword that selects a member of a same-named checkbox or radio group by its value attribute. It should behave like selecting by index: same group matching, same disabled and visibility handling, same 0/1/2 results and the same check after the wait.

The class holds the keyword actions shared by the checkbox and radio wrappers. WebRadioButton extends it, so whatever I put here becomes a radio keyword as well as a checkbox one. The only way to reach one member of a group is SelectByIndex. It builds an XPath for all inputs of the right type whose name matches the group, lowercasing both sides. It counts the matches, takes the 1-based index, clicks that element if it is not selected, waits QualitiaSelenium.IntervalTimeOut, and reports from the state it reads afterwards.

The weakness is in the unit of selection. An index is a position in document order. It means nothing to someone reading the test data, and it shifts whenever an option is added, removed or reordered. Each input in a group normally carries a value attribute that says what it stands for, and that is what a tester usually has in hand. Nothing in the class can target it today. Check and CheckIfTrue need a full object locator, and SelectByIndex only takes a number.

I will add a SelectByValue keyword that takes the same object and group-name parameters plus a value. It has to find the group the same way SelectByIndex does. Right now the type choice and the XPath construction sit inline in SelectByIndex: a "checkbox" substring test on the lowercased class name, then the translate-based expression. Copying that block into a second method would let the two drift apart. So I will move it into a private helper that takes the group name and returns the locator. SelectByIndex then calls the helper, and its locator stays character for character what it is now. The type comments move into the helper with the code they describe. The "For group Color" comment in SelectByIndex stays where it is, because it still describes the grpLocator value that follows it.

I also thought about filtering in Java: fetch all group members with findElements and compare getAttribute("value") on each. That costs a round trip per element and needs another call shape the file does not use yet. An extra predicate on the XPath fits what the class already does. Appending [@value=...] to the group expression gives something like //input[...type...and...name...][@value='green']. That is valid XPath 1.0, and it keeps the group matching exactly as it is. The value goes through the existing toXPathLiteral, so values that contain an apostrophe or a double quote still produce a valid literal, just as group names do now.

The value is matched exactly: no trimming and no translate-based lowercasing. Group names are identifiers, and the current code already treats them as case-insensitive. Values are data that a server receives, and "Yes" and "yes" may really be different options, so folding case could pick the wrong box. For the same reason an empty value is an error, not a default. SelectByIndex falls back to index 1 on an empty string, but no value plays that role, and silently picking some member would hide a mistake in the test data. A null value is rejected too, since the lookup would otherwise build a locator from nothing.

The new method keeps the group-level checks SelectByIndex has. A null or blank group name gives the same "group name is invalid" message and returns 1. exist(grpLocator, "XPATH") returning null gives the same "group with name ... did not exist" message and returns 1. This separates "no such group" from "the group exists but has no member with this value". That second case is its own error with a message naming both the group and the value, and it also returns 1, matching how SelectByIndex treats an index past the end of the group.

Duplicate values are an edge case. Checkbox groups sometimes repeat a value, and badly built radio groups can too. I take the first match in document order and write a debug-log line giving the count, so the choice is traceable without failing the step. Failing would be stricter, but real pages do this and the first match is the natural reading.

Past the lookup, the steps are the same as SelectByIndex's. A disabled element returns 1 with the "is disabled and cannot be select" message. Otherwise the element is clicked only if it is not already selected, so a checked checkbox is never toggled off. ElementNotVisibleException becomes the same "not visible" message and returns 1. After the sleep, whose interruption is ignored as elsewhere, isSelected decides the result: 0 with a "having name=... and value=... is checked" message, or 2 with a message that includes the value locator.

For the radio subclass the helper yields type "radio". So for WebRadioButton the new keyword picks a radio by value, and clicking an unselected radio selects it and clears its siblings, which is what a user expects.

An example: a page has three checkboxes named "Color" with values red, green and blue, in that order. Today, selecting green takes SelectByIndex with "2". The locator is //input[translate(@type,...)='checkbox' and translate(@name,...)='color'], eleCnt is 3, objectsList.get(1) is clicked, and 0 comes back. If the page later puts "yellow" first, the same call clicks red and still returns 0, because red ends up checked. With the new keyword, "green" gives that locator followed by [@value='green']. It matches one element and clicks green wherever it sits, and the result is 0 after the wait.

A second example on the same page: a value of "Green" finds no element, because the attribute compare is exact. The step logs "The ... with group name='Color' and value='Green' does not exist" and returns 1. A group name of "Size" on a page with no such inputs fails earlier, at the group check, with the "did not exist" message and 1.

What stays the same: SelectByIndex's parameters, messages, defaults and return values are untouched. Only the source of its locator string moves, and the string itself is identical. IsChecked, Check, CheckIfTrue and toXPathLiteral do not change. The file header comment gains a mention of selecting by value so it keeps describing what the class offers. No new imports are needed: List, By, WebElement, ElementNotVisibleException, DataLogger and QualitiaSelenium are already imported.

A test should pin down several things. First, SelectByIndex produces the same locator for a checkbox subclass and a radio subclass as before. Then SelectByValue should click the matching member regardless of its position. It should return 0 without clicking when the matching checkbox is already checked. It should return 1 for an empty or null value, an unknown group and an unmatched value, including a case-only difference. It should return 1 for a disabled match. A value containing both quote characters should still produce a valid XPath through toXPathLiteral. A test with duplicate values should show that the first one in document order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Keyword actions shared by checkbox and radio-button wrappers: pick one member of a same-named
- * input group by its 1-based position, check a single element, check only when a boolean flag is
- * true, and verify an element's checked state. Each action logs an "Action/Status/Message" line
+ * input group by its 1-based position or by its value attribute, check a single element, check
+ * only when a boolean flag is true, and verify an element's checked state. Each action logs an
+ * "Action/Status/Message" line
  * through DataLogger using the current keyword name from Controller, and returns 0 for pass, 1 for
  * error or 2 for fail. The actions that click wait QualitiaSelenium.IntervalTimeOut and then read
  * the selected state again, so the result reflects the page after the click. Whether a group
@@ -76,18 +77,9 @@
 				innerIndex = index.trim();
 			}
 
-			String type="";
-			// A subclass whose name contains "checkbox" in any case targets checkbox inputs; every
-			// other subclass targets radio inputs.
-			if (objClass.trim().toLowerCase().contains("checkbox")) {
-				type="checkbox";
-			} else {
-				type="radio";
-			}
 			
-			// Both the type and the name attributes are compared in lower case.
-			String grpLocator = "//input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz')='"+type+"' and translate(@name,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz')="
-					+ toXPathLiteral(eleGrpName.toLowerCase()) + "]";
+			// The group locator is shared with SelectByValue so both find groups the same way.
+			String grpLocator = buildGroupLocator(eleGrpName);
 
 			// For group "Color" on a checkbox class, the locator ends with ...='checkbox' and
 			// translate(@name,...)='color'. The value is lower-cased in Java and the attribute by
@@ -218,6 +210,30 @@
 	}
 
 	/**
+	 * Builds the XPath locator matching every input of this object's type that belongs to the
+	 * given group.
+	 *
+	 * @param eleGrpName
+	 *            the name which is common for a group of elements.
+	 * @return the XPath locator of the group.
+	 */
+	private String buildGroupLocator(String eleGrpName) {
+		String objClass = this.getClass().getSimpleName().toString();
+		String type="";
+		// A subclass whose name contains "checkbox" in any case targets checkbox inputs; every
+		// other subclass targets radio inputs.
+		if (objClass.trim().toLowerCase().contains("checkbox")) {
+			type="checkbox";
+		} else {
+			type="radio";
+		}
+
+		// Both the type and the name attributes are compared in lower case.
+		return "//input[translate(@type,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz')='"+type+"' and translate(@name,'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz')="
+				+ toXPathLiteral(eleGrpName.toLowerCase()) + "]";
+	}
+
+	/**
 	 * Quotes a value as an XPath string literal, also when it contains quotes.
 	 */
 	private static String toXPathLiteral(String value) {
@@ -526,4 +542,113 @@
 
 	}
 
+	/**
+	 * Select by value.
+	 *
+	 * @param object
+	 *            the object
+	 * @param eleGrpName
+	 *            the name which is common for a group of elements.
+	 * @param value
+	 *            the value attribute of the element to select in the group.
+	 * @return the status of the execution as integer value. The possible return
+	 *         values are 0-PASS, 1-ERROR and 2-FAIL.
+	 */
+	public int SelectByValue(ObjectInfo object, String eleGrpName, String value) {
+		int result = 1;
+
+		String objClass = this.getClass().getSimpleName().toString();
+		String strMethod = Controller.strKeywordName;
+		if (eleGrpName == null || eleGrpName.trim().equalsIgnoreCase("")) {
+			DataLogger.writeToDebugAndInfoLogs("Action: "
+					+ strMethod
+					+ "    "
+					+ "Status: Failed    "
+					+ "Message: The group name is invalid. Please verify.");
+			return 1;
+		}
+		// Unlike the index there is no sensible default value, so an empty value is an error.
+		if (value == null || value.equals("")) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    "
+					+ "Status: Failed    "
+					+ "Message: The value passed is empty, please verify.");
+			return 1;
+		}
+
+		String grpLocator = buildGroupLocator(eleGrpName);
+		DataLogger.writeToDebugLog("Group Locator :" + grpLocator);
+		if (exist(grpLocator, "XPATH") == null) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    "
+					+ "Status: Failed    " + "Message: The " + objClass
+					+ " group with name='" + eleGrpName
+					+ "' did not exist, please verify.");
+			return 1;
+		}
+
+		// The value attribute is compared exactly as passed, without trimming or case folding,
+		// because it is data rather than a name.
+		String valueLocator = grpLocator + "[@value=" + toXPathLiteral(value) + "]";
+		DataLogger.writeToDebugLog("Value Locator :" + valueLocator);
+		List<WebElement> objectsList = QualitiaSelenium.getDriver()
+				.findElements(By.xpath(valueLocator));
+		if (objectsList.isEmpty()) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    "
+					+ "Status: Failed    " + "Message:  The " + objClass
+					+ " with group name='" + eleGrpName + "' and value='"
+					+ value + "' does not exist, please verify.");
+			return 1;
+		}
+		// Duplicate values in a group are tolerated; the first one in document order is used.
+		if (objectsList.size() > 1) {
+			DataLogger.writeToDebugLog("Found " + objectsList.size() + " "
+					+ objClass + " with value='" + value
+					+ "', the first one is used.");
+		}
+
+		WebElement query = objectsList.get(0);
+		try {
+			if (!query.isEnabled()) {
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod
+						+ "    " + "Status: Failed    " + "Message:  The "
+						+ objClass
+						+ " is disabled and cannot be select, please verify.");
+				return 1;
+			} else {
+				if (!query.isSelected()) {
+					query.click();
+				}
+			}
+		} catch (ElementNotVisibleException enve) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    "
+					+ "Status: Failed    " + "Message:  The " + objClass
+					+ " is not visible and hence cannot be select, please verify.");
+			return 1;
+		}
+
+		try {
+			Thread.sleep(QualitiaSelenium.IntervalTimeOut);
+		} catch (Exception e) {
+
+		}
+
+		boolean checked = query.isSelected();
+		if (checked) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    "
+					+ "Status: Passed    " + "Message:  The " + objClass
+					+ " having name=" + eleGrpName + " and value=" + value
+					+ " is checked.");
+			result = 0;
+		} else {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    "
+					+ "Status: Failed    " + "Message:  The " + objClass
+					+ " having valuelocator =" + valueLocator
+					+ " is not checked , "
+					+ "even after the check operation is performed."
+					+ "Please verify.");
+			result = 2;
+		}
+
+		return result;
+	}
+
 }
